The mic queue dialog loses track of its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away the rows of the later pages. If the host accepts or removes someone while another page is still loading, the reload that should follow can be skipped, so the handled user stays in the queue.

A failed request should leave the list and its position alone. Every successful accept or remove should lead to a reload from page 1, and late answers for the old queue must not appear. While no first page has been loaded, load-more must fetch it.

The root of both problems is that p carries two meanings. The listener changes p before the request goes out, so at that moment it means the page being asked for. The callbacks of applyList then read p again when the answer arrives, and there it has to mean both the page that was asked for and the position of the list. That only works when every request succeeds and nothing else happens in between.

The failure case shows this most clearly. Suppose three pages are loaded and p is 3. A pull-to-refresh sets p to 1 and posts page 1. The request fails, onError runs p--, and p becomes 0 although three pages of rows are still in the adapter. The next load-more raises p to 1 and posts page 1, and onSuccess takes the p == 1 branch and calls setNewData. The host asks for more rows and ends up with only the first page.

The decrement in onError is right for load-more and wrong for refresh, because load-more incremented p and refresh assigned it. I could save the old value in onRefresh and restore it in onError, but then two callbacks would still be mutating one counter around a request. It is simpler to leave p alone until rows are really in the list. Then p means the last page loaded, a failure has nothing to undo, and the empty later page needs no decrement either.

This requires the request to know its own page. I give applyList a page parameter that the callbacks capture, so the choice between replacing and appending depends on what was asked for and not on what p holds later. The parameter defaults to p, so applyList(id) still sends p as it does today, and @JvmOverloads keeps the one-argument method for any Java caller.

With that in place, the failing example works out as wanted. Here p is 3, the refresh calls applyList(id, 1), the request fails, and p is still 3 with the same rows in the adapter. The next load-more asks for page 4 and appends it. If page 4 is empty, p stays at 3 and a later load-more asks for page 4 again, which is the same retry that the decrement provides today.

There is one trap in that meaning of p. It starts at 1 before anything is loaded. If the very first refresh fails, today's p goes from 1 to 0 and load-more then asks for page 1, which happens to be correct. With p left at 1, a plain p + 1 would ask for page 2 and leave the first page out. I don't want to start p at 0, because p is public and applyList(id) sends it. A separate needsFirstPage flag, true until a first page arrives, says directly what load-more has to know.

The second problem is in the four success callbacks for accept and remove. Each of them reports through mActionListener and then calls autoRefresh() on the SmartRefreshLayout. That method only starts a refresh when the layout is idle, and it returns false otherwise. The callbacks discard that result, so while a load-more or another refresh is running, the reload simply does not happen.

To take an example, assume the server sends ten users per page, with users "1" to "10" in the list. The host scrolls down, page 2 is requested, and the host accepts "5" before page 2 arrives. If the accept succeeds first, autoRefresh() does nothing because the footer is loading. Page 2 is then appended and "5" is still in the queue. If the server builds page 2 after the accept, it would probably start at "12", so "11" would be missing as well.

I want one helper, reloadQueue, for all four callbacks. It calls autoRefresh() and, when that returns anything but true, calls applyList(id, 1) directly. When the layout is idle, the header animation and the route through onRefresh are the same as now. Waiting for the running request and refreshing afterwards would also work, but it would briefly show rows from a queue that is already known to be wrong.

The direct call means that two list requests can be in flight together, so late answers need a rule. Each applyList call takes the next value of latestRequest, and onSuccess returns early when its own number is no longer the latest. reloadQueue also raises the number before it does anything else, so a page requested before the accept is already outdated while the refresh animation is starting. In the example, the page 2 answer is ignored, page 1 comes back without "5", and p becomes 1.

onComplete needs the same check. An ignored request must not call finishRefresh() and finishLoadMore(), or the indicator would stop while the newer request is still running. Skipping them is safe because reloadQueue always leads to another request: either autoRefresh() returned true and onRefresh follows, or applyList is called directly. That newer request finishes both, which also clears a load-more footer left by the ignored one. super.onComplete() still runs for every request, since the base callback probably does its own cleanup there.

A reload after an accept can itself fail, and this is where keeping p untouched would hurt. The server's queue is one user shorter, so asking for the page after p would skip somebody. For that reason reloadQueue sets needsFirstPage back to true, and only a successful first page clears it. After such a failure, load-more fetches page 1 and replaces the list. A failed manual refresh does not set the flag, so it keeps the host's place.

The title can be simplified along the way. It now predicts the number of rows from p, the adapter size and the new list. If I set it after the adapter has been updated, the adapter's own size gives the same number: the first page alone, or the earlier rows plus the appended ones. An empty later page leaves both the rows and the count as they are. I also split the two branches into showFirstPage and appendPage, so that each one updates p beside the rows it describes.

The constructor does not change, so RoomDetailActivity can keep opening the dialog with its id and action lambda. The tests I would want pin down four things: a failed refresh at p equal to 3 is followed by a request for page 4, a failed first load is followed by a request for page 1, an accept during a running load-more sends page 1 and ignores the late page, and a failed reload after an accept makes load-more ask for page 1. It is also worth checking that Net delivers its callbacks on the main thread, as it probably does, because latestRequest is a plain Int.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists the users waiting for a mic slot, loaded page by page from the
  * server. The host can accept or remove one user, or every loaded user at once. Showing the dialog
- * starts an automatic refresh: onRefresh resets p to 1 and calls applyList, and load-more raises p
- * and appends the next page. Each accept or remove posts to the server, then reports through
- * mActionListener and auto-refreshes, so the list reloads from page 1. The page counter p is
- * shared by the refresh listener and applyList's callbacks, which step it back after an empty
- * later page or any error.
+ * starts an automatic refresh: onRefresh asks applyList for page 1, and load-more asks it for the
+ * page after p. Each accept or remove posts to the server, then reports through mActionListener
+ * and calls reloadQueue, so the list reloads from page 1 even while another page is loading. The
+ * page counter p only moves once a page has arrived, and the answer to a request that has been
+ * superseded is ignored.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.micapply
 
@@ -46,9 +46,21 @@
     var adapter: MicApplyAdapter? = null
 
     /**
-     * Page number sent by applyList; page 1 replaces the list, while any higher page is appended.
+     * Last page that was loaded into the list, and the page applyList sends when it is given none.
+     * It stays at 1 until a later page has been appended; see needsFirstPage for an unloaded list.
      */
     var p: Int = 1
+
+    /**
+     * True while the list has no valid first page: before the first one arrives, and after an
+     * accept or remove until the reload has succeeded. Load-more then has to start at page 1.
+     */
+    private var needsFirstPage = true
+
+    /**
+     * Number of the newest list request; a callback holding a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutRes() = R.layout.dialog_room_detail_mic_apply
 
@@ -96,13 +108,12 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                applyList(id)
+                // Without a valid first page, the page after p would leave a gap in the queue.
+                applyList(id, if (needsFirstPage) 1 else p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                applyList(id)
+                applyList(id, 1)
             }
         })
 
@@ -135,60 +146,99 @@
 
     /**
      *麦列表
-     */
+     *
+     * Page 1 replaces the list, while any higher page is appended. Only the newest request may
+     * change the list, p or the refresh layout.
+     */
+    @JvmOverloads
     fun applyList(
-        id: String
+        id: String,
+        page: Int = p
     ) {
+        val request = ++latestRequest
         Net.post(mContext, UrlUtils().applyList, mapOf(
             "id" to id,
-            "p" to p
+            "p" to page
         ), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
+                // The queue has changed or a newer request was sent while this one was running.
+                if (request != latestRequest) {
+                    return
+                }
                 // t is serialized back to JSON and parsed again, so the response is read as a list
                 // of MicApplyBean.
                 val list =
                     JSON.parseArray(JSON.toJSONString(t), MicApplyBean::class.java)
+                if (page == 1) {
+                    showFirstPage(list)
+                } else {
+                    appendPage(list, page)
+                }
                 findViewById<TextView>(R.id.tv_title).also {
-                    // The rows shown once this page is in: page 1 alone, or those before it and it.
-                    it.text = "当前队列（${(if (p == 1) 0 else adapter?.data?.size ?: 0) + (list?.size ?: 0)}）"
-                }
-                if (p == 1) {
-                    if (list == null || list.size == 0) {
-                        adapter?.setNewData(ArrayList<MicApplyBean>())
-                        // An empty first page clears old rows before showing the empty layout.
-                        adapter?.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        adapter?.setNewData(list)
-                    }
-                } else {
-                    if (list == null || list.size == 0) {
-
-                        // An empty later page undoes the increment from onLoadMore, so the next
-                        // load-more asks for the same page again.
-                        p--
-                    } else {
-
-                        adapter?.addData(list)
-
-                    }
-                }
-
+                    // The adapter already holds this page, so its size is the number of rows shown.
+                    it.text = "当前队列（${adapter?.data?.size ?: 0}）"
+                }
             }
 
             override fun onError(apiException: Throwable?) {
-                p--
+                // Nothing to undo: p still names the last page that was loaded.
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // The newer request stops the indicators when it completes.
+                if (request != latestRequest) {
+                    return
+                }
                 // Both are finished because this callback serves refresh and load-more alike, and
-                // only one of them is running.
+                // reloadQueue can ask for page 1 while the load-more footer is still showing.
                 findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
 
             }
         })
 
+    }
+
+    /**
+     * Replaces all rows with page 1, from which load-more can continue.
+     */
+    private fun showFirstPage(list: MutableList<MicApplyBean>?) {
+        p = 1
+        needsFirstPage = false
+        if (list == null || list.size == 0) {
+            adapter?.setNewData(ArrayList<MicApplyBean>())
+            // An empty first page clears old rows before showing the empty layout.
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            adapter?.setNewData(list)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private fun appendPage(list: MutableList<MicApplyBean>?, page: Int) {
+        if (list == null || list.size == 0) {
+            // p stays on the last page with rows, so the next load-more asks for this page again.
+            return
+        }
+        adapter?.addData(list)
+        p = page
+    }
+
+    /**
+     * Reloads from page 1 after an accept or remove has changed the queue on the server.
+     */
+    private fun reloadQueue() {
+        // A page requested before the change belongs to the old queue, so its answer is ignored.
+        latestRequest++
+        needsFirstPage = true
+        // autoRefresh only starts when the layout is idle; during a refresh or load-more it returns
+        // false, and page 1 is requested directly.
+        if (findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh() != true) {
+            applyList(id, 1)
+        }
     }
 
     /**
@@ -209,7 +259,7 @@
                 mActionListener.invoke(user_id)
                 // Reloading from page 1 drops the accepted user from the list and renumbers the
                 // queue.
-                findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                reloadQueue()
             }
 
             override fun onError(apiException: Throwable?) {
@@ -257,9 +307,7 @@
                 override fun onSuccess(t: Any?) {
 
                     mActionListener.invoke(userIds)
-
-
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                    reloadQueue()
                 }
 
                 override fun onMessage(status: Int, msg: String) {
@@ -291,7 +339,7 @@
             override fun onSuccess(t: Any?) {
                 // Removals report an empty string rather than the removed user's id.
                 mActionListener.invoke("")
-                findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                reloadQueue()
             }
 
             override fun onError(apiException: Throwable?) {
@@ -332,7 +380,7 @@
             ), object : Net.Callback(mContext, true) {
                 override fun onSuccess(t: Any?) {
                     mActionListener.invoke("")
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                    reloadQueue()
                 }
 
                 override fun onError(apiException: Throwable?) {
